The splash screen can hang indefinitely while it waits for a location. After `startLocation` starts the Baidu client, the only way forward is `onReceiveLocation`. If the SDK never answers, for example because location services are off or permissions are missing, the user is stuck on the welcome page with no way on.

The splash should wait only a bounded time for a location. If nothing arrives in time, it should take the same path it already takes when the fix is unusable. A result that arrives after that must not trigger a second navigation.

Today the welcome flow has a single exit for the location step. `startLocation` creates a `LocationClient`, registers `locationListener`, sets the options and calls `start()`, and then returns. The page only moves on when `WelcomeLocationListener.onReceiveLocation` runs. There, a usable fix ends in `gotoNextPage()`, and a null or (0, 0) fix falls back to the server address for logged-in users or to the saved preferences for guests. If the SDK never calls back, nothing else ever calls `gotoNextPage`, and the splash stays on screen with no timer and no exit.

The fallback branch already shows what should happen when no usable location is available. A missing callback is the same situation, just reached by waiting. So the behaviour I want is: after a fixed delay with no result, run exactly the fallback branch, and make sure only one of the two routes ever proceeds.

First I pull the whole `else` body of `onReceiveLocation` into its own method on the listener, `useFallbackLocation`. It keeps both branches as they are. Logged-in users call `ProfileApi.getLastAddress` with a `WelcomeLocationCallback` built from the listener. Guests restore `last_add_name`, `last_latitude` and `last_longitude` and call `gotoNextPage()`. Building the callback inside a listener method keeps `this` as the listener. `WelcomeLocationCallback` holds a `WelcomeActivity.WelcomeLocationListener`, so its constructor keeps receiving the same type. The `else` branch then just calls this method, so the no-fix path does exactly what it did before.

The timeout needs to reach that method, but the public `locationListener` field is typed as `BDLocationListener`. I don't want to narrow a public field that other code may read or assign. I also don't want to cast it at the point of use. So I keep one `WelcomeLocationListener` instance in a package-level field, `welcomeLocationListener`, and initialise `locationListener` from it. Both names refer to the same object. `startLocation` still registers `locationListener`, and the timeout path calls into `welcomeLocationListener` directly.

For the timer I use a plain `Handler` created as an activity field, together with a `Runnable` that calls `onLocationTimeout()`. I could post onto `delayHandler`, the `WelcomeInitHandler` that already carries message 0. However, I don't know how that subclass handles dispatch, and mixing a runnable into its message stream couples two unrelated steps. A separate handler is cheap and unambiguous. Because the field is initialised while the activity is constructed on the main thread, the runnable runs on the UI thread. That is where `gotoNextPage` starts activities and calls `finish()`.

The delay is `LOCATION_TIMEOUT_MS`, set to 8000. `startLocation` removes any pending copy of the task and then posts it again after `locationClient.start()`. If `startLocation` is ever reached twice before a result, the wait restarts instead of leaving two timers queued. A stray second run would be harmless anyway, because of the guard described next.

The guard is the core of the change. A fix can arrive just after the timeout fires, or the SDK can deliver more than once. Without protection, `gotoNextPage` could then start `MainActivity` or `GuideActivity` twice, and the address report could be sent for a screen that has already gone. So there is one `locationHandled` flag and one method, `claimLocationResult()`. The first caller sets the flag, cancels the pending timeout and gets `true`. Every later caller gets `false`. `onReceiveLocation` claims before doing anything that has effects. `onLocationTimeout` claims too, then stops `locationClient` if it exists and calls `useFallbackLocation()`.

I keep the existing debug log of the raw latitude and longitude ahead of the claim. A late fix still shows up in the log, which helps when tuning the delay, but it changes nothing else. The flag is a plain boolean, not volatile. Both the timeout and, probably, the SDK callback run on the main thread, and the existing listener already touches `appApplication` and preferences from that callback without any synchronisation.

`onDestroy` now removes the timeout task before it stops the client. If the activity is destroyed while still waiting, for instance because the user backs out of the splash, the runnable must not fire on a dead activity and open the next page. On the normal path, `gotoNextPage` calls `finish()`, and by then the claim has already cancelled the task, so the extra removal does nothing.

Example one: location is switched off and the SDK never answers for a guest who was once located. At present the splash stays up forever. With the new lines, 8000 ms after `startLocation` the task fires and `claimLocationResult()` returns `true`. The client is stopped, `appApplication` gets the saved `last_add_name`, `last_latitude` and `last_longitude`, and `gotoNextPage()` opens the main page or the guide exactly as the null-fix path would. For a logged-in user, the same moment triggers `ProfileApi.getLastAddress`, as it does today for an unusable fix.

Example two: a usable fix at latitude 31.2, longitude 121.4 arrives after two seconds. The claim succeeds and the pending timeout is removed. The coordinates are stored, the address is reported for logged-in users, and the page advances, as it does now. If the SDK later delivers a second result, or if an unusable fix had arrived first and the fallback had already run, the repeat call logs the coordinates and returns at the claim. Nothing is stored twice and no second activity starts.

Edge cases I have considered. A (0, 0) fix still counts as unusable under the unchanged comparison against 0.000000001 and goes to `useFallbackLocation()`, now through the claim. The logged-in fallback does not call `gotoNextPage` itself, and the timeout does not add a call on top of it. The login path is untouched: `WelcomeLoginCallback` still calls `activity.startLocation()` and `activity.loadAppConfig()`, and the timer simply starts whenever `startLocation` runs. I don't reset the flag in `startLocation`. Resetting it could let a restart after a completed step navigate again.

The comments need to stay true. The file header describes the flow and now mentions the timeout and that later results are ignored. The javadoc on the listener field and on `onReceiveLocation` now say that only the first result, or the timeout, is handled.

A test should pin down four things. With the SDK silent, a guest reaches `gotoNextPage` exactly once after the delay, with the saved preference values in `appApplication`. A fix delivered after the timeout neither changes the stored coordinates nor starts a second activity. A fix delivered before the timeout cancels it, so no fallback runs afterwards. Destroying the activity before the delay elapses means the fallback never runs.

@@ -3,8 +3,9 @@
  * WelcomeInitHandler half a second after each start. checkLoginState verifies a logged-in user's
  * token and sends anyone else straight to Baidu location. A usable fix is stored in the
  * application object and in preferences, reported for logged-in users, and followed by
- * gotoNextPage. gotoNextPage opens the guide on a first run, otherwise the main page with
- * new-version extras when due.
+ * gotoNextPage. If no location result arrives within LOCATION_TIMEOUT_MS the same fallback as for
+ * a missing fix is taken, and any result that arrives later is ignored. gotoNextPage opens the
+ * guide on a first run, otherwise the main page with new-version extras when due.
  */
 package com.solrozo.app.activity;
 
@@ -54,9 +55,26 @@
 		public LocationClient locationClient = null;
 		/**
 		 * Created with the activity so it exists before startLocation registers it; every location
-		 * result arrives in onReceiveLocation.
-		 */
-		public BDLocationListener locationListener = new WelcomeLocationListener();
+		 * result arrives in onReceiveLocation, and only the first one, or the timeout, is handled.
+		 */
+		final WelcomeLocationListener welcomeLocationListener = new WelcomeLocationListener();
+		public BDLocationListener locationListener = welcomeLocationListener;
+
+		// 定位超时时间（毫秒）
+		static final long LOCATION_TIMEOUT_MS = 8000;
+
+		// 定位结果是否已处理（定位结果或超时，只处理先到的一个）
+		private boolean locationHandled = false;
+
+		// 定位超时处理
+		private final Handler timeoutHandler = new Handler();
+
+		private final Runnable locationTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onLocationTimeout();
+			}
+		};
 
 		// 启动后延时处理
 		private Handler delayHandler = new WelcomeInitHandler(this);
@@ -113,6 +131,9 @@
 
 		@Override
 		protected void onDestroy() {
+			// A pending location timeout must not fire after the activity is gone.
+			timeoutHandler.removeCallbacks(locationTimeoutTask);
+
 			// locationClient is null-checked because it exists only once startLocation has run,
 			// and versionManager is checked the same way.
 			if (locationClient != null) {
@@ -151,6 +172,37 @@
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 			locationClient.setLocOption(option);
 			locationClient.start();
+
+			// 定位超时后按未获取到位置处理
+			timeoutHandler.removeCallbacks(locationTimeoutTask);
+			timeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+		}
+
+		/**
+		 * Marks the location step as handled. Only the first caller gets true, and it also
+		 * cancels the pending timeout; every later location result or timeout gets false.
+		 */
+		final boolean claimLocationResult() {
+			if (locationHandled) {
+				return false;
+			}
+			locationHandled = true;
+			timeoutHandler.removeCallbacks(locationTimeoutTask);
+			return true;
+		}
+
+		/**
+		 * 定位超时：停止定位，按未获取到位置处理
+		 */
+		final void onLocationTimeout() {
+			if (!claimLocationResult()) {
+				return;
+			}
+			LogUtils.e("======welcome==:onLocationTimeout");
+			if (locationClient != null) {
+				locationClient.stop();
+			}
+			welcomeLocationListener.useFallbackLocation();
 		}
 
 		final void loadAppConfig() {
@@ -217,13 +269,18 @@
 
 			/**
 			 * A fix counts as usable when its latitude or its longitude is at least 1e-9; a null
-			 * location or (0, 0) takes the fallback branch.
+			 * location or (0, 0) takes the fallback branch. Results that arrive after the first
+			 * one or after the timeout are only logged.
 			 */
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if (location != null) {
 					LogUtils.e("======weicome:==:onReceiveLocation:lat:" + location.getLatitude()
 							+ ";lng:" + location.getLongitude());
+				}
+				if (!activity.claimLocationResult()) {
+					// 已处理过定位结果或已超时
+					return;
 				}
 				if (location != null && (!(location.getLatitude() < 0.000000001) || !(location.getLongitude() < 0.000000001))) {
 					LogUtils.e("======welcome==:onReceiveLocation:Latitude:"
@@ -250,21 +307,29 @@
 					}
 					gotoNextPage();
 				} else {
-					if (appApplication.isLoggedIn()) {
-						// Logged-in users ask the server for their last address; this branch does
-						// not call gotoNextPage itself.
-						ProfileApi.getLastAddress(new WelcomeLocationCallback(this, PlaceInfoResponse.class));
-					} else {
-						// Guests get the values saved by an earlier fix; with none saved, the name
-						// is empty and the coordinates take a null default.
-						appApplication.setAddName(PrefsUtil.getString(getApplicationContext(), "last_add_name", ""));
-						appApplication.setLatitude(PrefsUtil.getDouble(getApplicationContext(), "last_latitude", null));
-						appApplication.setLongitude(PrefsUtil.getDouble(getApplicationContext(), "last_longitude", null));
-						LogUtils.e("======welcome==:onReceiveLocation:Latitude:"
-								+ appApplication.getLatitude() + ";Longitude:"
-								+ appApplication.getLongitude());
-						gotoNextPage();
-					}
+					useFallbackLocation();
+				}
+			}
+
+			/**
+			 * Used when no usable fix is available, either because the result was null or (0, 0)
+			 * or because the location timeout fired first.
+			 */
+			final void useFallbackLocation() {
+				if (appApplication.isLoggedIn()) {
+					// Logged-in users ask the server for their last address; this branch does
+					// not call gotoNextPage itself.
+					ProfileApi.getLastAddress(new WelcomeLocationCallback(this, PlaceInfoResponse.class));
+				} else {
+					// Guests get the values saved by an earlier fix; with none saved, the name
+					// is empty and the coordinates take a null default.
+					appApplication.setAddName(PrefsUtil.getString(getApplicationContext(), "last_add_name", ""));
+					appApplication.setLatitude(PrefsUtil.getDouble(getApplicationContext(), "last_latitude", null));
+					appApplication.setLongitude(PrefsUtil.getDouble(getApplicationContext(), "last_longitude", null));
+					LogUtils.e("======welcome==:onReceiveLocation:Latitude:"
+							+ appApplication.getLatitude() + ";Longitude:"
+							+ appApplication.getLongitude());
+					gotoNextPage();
 				}
 			}
 		}
